Several view callbacks in the main contract lose request context when a call fails. A failed delete reports only the error, not which item or position was being removed. A failed ad hide drops the position. A failed class-student load drops the refresh and switch-child flags. A failed parent dynamic list drops the child uid. The success callbacks return all of these values. Without them, a view cannot cleanly roll back or retry the specific request that failed. The contract should offer failure callbacks that carry the same request values as success, without breaking any view that implements the interfaces today.

The contract is a set of nested view interfaces, each with a start, a success and a failure callback. Four of them are lopsided. `IDeleteItemView` hands `position` and `itemId` to `onGetDeleteItemSuccess`, but `onGetDeleteItemFailed` takes only `errorCode` and `errorMsg`. `IHideAdView` gives `position` on success and nothing extra on failure. `IClassStudentsView` echoes `isRefresh` and `isSwitchChild` on success only. `IParentDynamicListView` gives both flags on failure but leaves out `childUid`. The comments on those interfaces already call out the asymmetry, so the contract is not hiding it. It is simply missing the failure-side counterpart.

This matters because a view reacting to a failure often needs exactly those values. Take a list that removes a row optimistically. When the delete fails, it has to put the row back at the right position. For the parent dynamic list, a late failure from a previous child should probably be ignored once the user has switched, and that check needs the uid. Today a view has to stash those values itself before calling the presenter. That is fragile when requests overlap.

Here is a concrete case. A delete at position 3 with itemId "abc" fails with code 500 and message "err". Under the present interface the view receives only (500, "err") and cannot tell which of possibly several pending deletes failed. With the richer failure callback, a presenter that holds the request values can report (500, "err", 3, "abc"). A view that cares gets all four.

The obvious approach is to add the extra parameters to the existing failure methods. That would break every implementer. One activity in the app implements `onGetParentDynamicListFailed(int, String, boolean, boolean)` and `onHideAdFailed(int, String)` with exactly today's signatures, and that code has to keep compiling. Another option is to add new abstract methods. That breaks implementers in the same way, because each would suddenly have an unimplemented method.

So I add overloads as default methods. Each overload takes the error code and message plus the same request values the matching success callback receives. Its default body forwards to the existing shorter failure callback and drops the extra values. An existing view therefore behaves exactly as before, whichever of the two methods a presenter calls. A view that wants the context overrides the longer overload and gets it. The project probably compiles with Java 8 language features, as Android builds with desugaring usually do. That is the one assumption this relies on, and it still has to be checked against the build configuration.

Overloading instead of inventing new names keeps the contract readable: the failure callback for a request stays the failure callback. Overload resolution is unambiguous because every new method has a different arity from the one it sits beside. `onHideAdFailed` goes from two to three parameters, `onGetDeleteItemFailed` from two to four, `onGetClassStudentsFailed` from two to four, and `onGetParentDynamicListFailed` from four to five. None of the parameter lists can be confused for another at a call site that passes an int code and a String message first.

The parameter order follows the existing failure callbacks: error code and message first, then the echoed values in the same order the success callback lists them. For the parent list that means `isRefresh`, `isSwitchChild`, `childUid`. This matches `onGetParentDynamicListSuccess` after its data argument. For delete it is `position`, `itemId`. For class students it is `isRefresh`, `isSwitchChild`.

One subtle point is that a view may override both overloads. If it overrides the long one without calling the short one, the short one is never reached through the default path. That is intended, since overriding replaces the fallback. A view that overrides only the short one keeps receiving every failure, even after presenters switch to the long form, because the default forwards. I spell this out in the interface comments so nobody assumes both fire.

The other interfaces, such as the banner, notice and read-ad views, echo nothing on success. `IDynamicListView` already returns `isRefresh` on both sides. None of them need an overload, and adding one would be noise. `IParentDynamicListView`'s start callback takes `isSwitchChild` while the other start callbacks take nothing. That is a separate quirk and outside this need.

Several comments become false or incomplete with the overloads in place, so they have to change. The file header says each interface has exactly three callbacks and that `onError` calls the failure callback. I extend it to describe the context-carrying overloads and their forwarding default. The notes saying failure returns only the error, or the flags but not `childUid`, get amended to say that the shorter callback does so and the overload adds the missing values. The header sentence about presenters calling the failure callback from `onError` stays true: presenters keep doing that until each one is moved to the richer overload. That move is the natural follow-up in the presenter classes, and they can adopt it one at a time.

Nothing about runtime behaviour changes for existing code. No presenter calls the new methods yet. Even when one does, a view that has not overridden them sees the identical short failure call with the identical code and message.

A test should pin down the forwarding. Implement `IDeleteItemView` with only the abstract methods, call `onGetDeleteItemFailed(500, "err", 3, "abc")`, and assert that the short method received exactly (500, "err"). Then implement an override of the long form and assert that it receives 3 and "abc" and that the short method is not invoked. The same pair of checks applies to `onHideAdFailed` with a position, to `onGetClassStudentsFailed` with both flags, and to `onGetParentDynamicListFailed` with a null and a non-null `childUid`. Null must pass through untouched, since the contract puts no constraint on it.

Finally, the generic parameter `R` plays no part in the failure overloads, just as it plays none in the existing failure callbacks. Interfaces used with `String`, with a `List` of beans, or with an entity type are all unaffected. The one class constructed from `IDeleteItemView<String>` keeps accepting the same views it accepts now.

@@ -5,6 +5,15 @@
  * start callback before sending the request. Their ApiObserver's onSuccess then calls the success
  * callback, and its onError calls the failure callback. Some callbacks also take extra arguments
  * that echo values from the request back to the view.
+ *
+ * Where a success callback echoes request values that its failure callback lacks, the interface
+ * also offers a failure overload that carries those same values after the error code and
+ * message, in the order the success callback lists them. The overload is a default method that
+ * forwards to the shorter failure callback and drops the extra values. Views written against the
+ * shorter callback therefore keep working unchanged, whichever of the two a presenter calls. A
+ * view that needs the context overrides the overload instead. It then replaces the forwarding, so
+ * the shorter callback is not reached through it. A presenter that holds the request values may
+ * call the overload instead of the shorter callback.
  */
 package com.velrorix.lib.reconsitution.present.main;
 
@@ -44,10 +53,21 @@
         /**
          * isRefresh, isSwitchChild and childUid are the values given to
          * ParentDynamicPresenter.getNoticeList, so the view can match the list to the child it
-         * asked for. Failure returns the two flags but not childUid.
+         * asked for. The four-argument failure callback returns the two flags but not childUid.
+         * The five-argument overload adds childUid.
          */
         void onGetParentDynamicListSuccess(R data, boolean isRefresh, boolean isSwitchChild, String childUid);
         void onGetParentDynamicListFailed(int errorCode, String errorMsg, boolean isRefresh, boolean isSwitchChild);
+
+        /**
+         * Failure with the full request context, including the childUid that was asked for, so
+         * the view can ignore a failure that belongs to a child it has already switched away from.
+         * childUid is passed through as given and may be null. By default this forwards to the
+         * four-argument failure callback and drops childUid.
+         */
+        default void onGetParentDynamicListFailed(int errorCode, String errorMsg, boolean isRefresh, boolean isSwitchChild, String childUid) {
+            onGetParentDynamicListFailed(errorCode, errorMsg, isRefresh, isSwitchChild);
+        }
         /**
          * Unlike the other start callbacks, this one receives a value from the request,
          * isSwitchChild.
@@ -91,11 +111,21 @@
      */
     interface IDeleteItemView<R>{
         /**
-         * Success hands back position and itemId alongside the payload, while failure gets only
-         * the error code and message.
+         * Success hands back position and itemId alongside the payload, while the two-argument
+         * failure callback gets only the error code and message. The four-argument overload also
+         * returns position and itemId.
          */
         void onGetDeleteItemSuccess(R data, int position, String itemId);
         void onGetDeleteItemFailed(int errorCode, String errorMsg);
+
+        /**
+         * Failure with the position and itemId of the delete that failed, so the view can restore
+         * the right entry. By default this forwards to the two-argument failure callback and
+         * drops position and itemId.
+         */
+        default void onGetDeleteItemFailed(int errorCode, String errorMsg, int position, String itemId) {
+            onGetDeleteItemFailed(errorCode, errorMsg);
+        }
         void onStartDeleteItem();
     }
 
@@ -115,10 +145,19 @@
      */
     interface IHideAdView<R>{
         /**
-         * Success also returns a position, while failure does not.
+         * Success also returns a position, while the two-argument failure callback does not. The
+         * three-argument overload also returns the position.
          */
         void onHideAdSuccess(R data, int position);
         void onHideAdFailed(int errorCode, String errorMsg);
+
+        /**
+         * Failure with the position of the ad that could not be hidden. By default this forwards
+         * to the two-argument failure callback and drops the position.
+         */
+        default void onHideAdFailed(int errorCode, String errorMsg, int position) {
+            onHideAdFailed(errorCode, errorMsg);
+        }
         void onStartHideAd();
     }
 
@@ -128,11 +167,20 @@
      */
     interface IClassStudentsView<R>{
         /**
-         * Success gets two flags besides the data, while failure receives only the error code and
-         * message.
+         * Success gets two flags besides the data, while the two-argument failure callback
+         * receives only the error code and message. The four-argument overload also returns both
+         * flags.
          */
         void onGetClassStudentsSuccess(R data, boolean isRefresh, boolean isSwitchChild);
         void onGetClassStudentsFailed(int errorCode, String errorMsg);
+
+        /**
+         * Failure with the isRefresh and isSwitchChild flags of the request that failed. By
+         * default this forwards to the two-argument failure callback and drops both flags.
+         */
+        default void onGetClassStudentsFailed(int errorCode, String errorMsg, boolean isRefresh, boolean isSwitchChild) {
+            onGetClassStudentsFailed(errorCode, errorMsg);
+        }
         void onStartGetClassStudents();
     }
 
